Printing plain text through `printText` always ends the same way: three blank lines, then a feed and partial cut. A caller cannot print several short text blocks as one slip. It cannot skip the cut while a receipt is still being assembled. It cannot change how much paper follows the text.

`printText` should accept two optional settings:
- `feed`: how many blank lines follow the text.
- `cut`: whether the job ends with the cut command.

Out-of-range feed counts should be refused with a clear message. Callers that pass neither setting must get exactly the bytes they get today.

Today `printText` builds a fixed byte sequence. It sends ESC @ as a reset, then the text followed by a hard-coded "\n\n\n" and encoded as US-ASCII, then GS V B 0 for feed and partial cut. The only input it reads is "text". For "hi" the result is always 2 + 5 + 4 = 11 bytes. Every call therefore cuts the paper and always advances exactly three lines.

That fits a one-shot receipt, but it blocks some common uses. A caller that wants to print a header, then some lines, then a footer in three calls gets three separate cut slips. A caller printing a short note cannot tighten the spacing. A caller that will send its own raw cut later through `print` cannot stop `printText` from cutting first. The only workaround is to build the ESC/POS bytes in JavaScript and go through `print`, which defeats the point of a plain-text method.

I plan to make the feed count and the cut optional parameters of the same call. "feed" is read with `call.getInt("feed", DEFAULT_FEED_LINES)`, and "cut" with `call.getBoolean("cut", true)`. This follows how the method already reads "text" with `call.getString("text", "")`. The defaults reproduce today's behaviour exactly: three newlines and the GS V B 0 command. Capacitor's getters return the supplied default when the key is absent, so with non-null defaults the unboxing into `int` and `boolean` is safe. If JavaScript passes a value of the wrong type, such as a string or probably a non-integral number for "feed", these getters most likely fall back to the default as well. That is acceptable here and matches how a missing key behaves.

I considered adding a separate method, or a second flag that only suppresses the cut. Neither fits well. Feed and cut describe the same thing, namely how the text job ends, so they belong together on `printText`. A new method would copy the whole assembly code. Nothing about `openDrawer`, `print`, `status` or `send` changes, and the resolve payload still reports the printer name and the byte count of whatever was sent.

The feed count needs bounds. A negative value is meaningless. A very large one would hold a long string in memory and could run a roll of paper out. I plan to accept 0 through 50 inclusive and reject anything else with "feed must be between 0 and 50". The limit is built from a constant, `MAX_FEED_LINES`, so the message cannot drift from the check. The rejection returns before anything is written, so a bad option never reaches the printer. This mirrors the early `call.reject("base64 required")` followed by `return` in `print`. The default of three becomes a named constant, `DEFAULT_FEED_LINES`, next to the `printer` field, so the javadoc and the code state it once.

To build the newlines I plan a small private static helper, `newlines(int n)`, that appends '\n' n times to a StringBuilder. `String.repeat` would be shorter, but it is not available on every Android API level this plugin may run on. A plain loop avoids that question. With n = 0 it returns an empty string, so `feed: 0` puts the cut command directly after the text.

For the cut, the local boolean is named `cutPaper`. That keeps the existing `cut` byte array and all three `System.arraycopy` lines, and the total-length expression, exactly as they are. When `cutPaper` is false, `cut` becomes an empty array. The length sum and the third copy then work unchanged, because copying zero bytes is a no-op. The reset is always sent, since it only normalises the printer state and prints nothing.

Some examples. "hi" with no options still gives reset 2 + body 5 + cut 4 = 11 bytes, identical to today. "hi" with `feed: 1` and `cut: false` gives 2 + 3 + 0 = 5 bytes: ESC @, 'h', 'i', '\n', and no cut. "hi" with `feed: 0` gives 2 + 2 + 4 = 8 bytes. `feed: 60` or `feed: -1` is rejected with the message above, and `printer.write` is never called.

The comments around the byte assembly currently state "three feed lines" and the 11-byte total as fixed facts. They need to say that these figures hold for the defaults, and give the no-cut example alongside. The method javadoc also has to document the two options, their defaults and the feed range, since that is the only place a JavaScript caller's author will find them. The TypeScript definitions for the plugin probably live elsewhere and would also need the optional fields, but that is outside this class.

Tests should pin down four things:
- Without options, the bytes handed to the printer are exactly 1B 40, the text, 0A 0A 0A, 1D 56 42 00.
- `cut: false` drops precisely the last four bytes and changes nothing else.
- `feed: 0` and `feed: 50` are accepted, while `feed: 51` and `feed: -1` are rejected without any write.
- The resolved "bytes" value matches the new length in each case.

@@ -27,6 +27,12 @@
      */
     private Printer printer;
 
+    /** Blank lines printText feeds after its text when the call does not pass "feed". */
+    private static final int DEFAULT_FEED_LINES = 3;
+
+    /** Largest "feed" printText accepts, so a stray value cannot run off a roll of paper. */
+    private static final int MAX_FEED_LINES = 50;
+
     @Override
     public void load() {
         printer = PrinterLocator.find(getContext());
@@ -50,24 +56,45 @@
     }
 
     /**
-     * Plain text: an ESC @ reset, the text, three feed lines, then a
-     * feed and partial cut.
+     * Plain text: an ESC @ reset, the text, some feed lines, then (unless the
+     * call turns it off) a feed and partial cut.
+     *
+     * Options: "text" (default ""), "feed" — newlines after the text, 0 to 50, default 3 —
+     * and "cut" — whether to finish with the feed and cut command, default true. With
+     * neither option the bytes are the same as a plain {text} call has always sent.
      */
     @PluginMethod
     public void printText(PluginCall call) {
         String text = call.getString("text", "");
-        // Encoded as US-ASCII, so any character outside ASCII is sent as '?'. For "hi" the body is
-        // 5 bytes: 2 characters plus 3 newlines.
-        byte[] body = (text + "\n\n\n").getBytes(StandardCharsets.US_ASCII);
+        int feed = call.getInt("feed", DEFAULT_FEED_LINES);
+        if (feed < 0 || feed > MAX_FEED_LINES) {
+            call.reject("feed must be between 0 and " + MAX_FEED_LINES);
+            return;
+        }
+        boolean cutPaper = call.getBoolean("cut", true);
+        // Encoded as US-ASCII, so any character outside ASCII is sent as '?'. With the default
+        // feed the body for "hi" is 5 bytes: 2 characters plus 3 newlines.
+        byte[] body = (text + newlines(feed)).getBytes(StandardCharsets.US_ASCII);
         byte[] reset = new byte[]{0x1B, 0x40};            // ESC @
-        byte[] cut = new byte[]{0x1D, 0x56, 0x42, 0x00};  // GS V B 0 — feed+cut
-        // Reset + body + cut: for "hi" this is 2 + 5 + 4 = 11 bytes, filled in that order by the
-        // three copies below.
+        // GS V B 0 — feed+cut, or nothing at all when the call passes cut: false.
+        byte[] cut = cutPaper ? new byte[]{0x1D, 0x56, 0x42, 0x00} : new byte[0];
+        // Reset + body + cut: for "hi" with the defaults this is 2 + 5 + 4 = 11 bytes; with
+        // feed: 1 and cut: false it is 2 + 3 + 0 = 5. Filled in that order by the three
+        // copies below.
         byte[] bytes = new byte[reset.length + body.length + cut.length];
         System.arraycopy(reset, 0, bytes, 0, reset.length);
         System.arraycopy(body, 0, bytes, reset.length, body.length);
         System.arraycopy(cut, 0, bytes, reset.length + body.length, cut.length);
         send(call, bytes);
+    }
+
+    /** n newline characters: the blank feed lines printText puts after its text. */
+    private static String newlines(int n) {
+        StringBuilder sb = new StringBuilder(n);
+        for (int i = 0; i < n; i++) {
+            sb.append('\n');
+        }
+        return sb.toString();
     }
 
     @PluginMethod
